The patient-details screen repeats the same field handling in several places. The five patient inputs are written one by one when the server lookup succeeds and again, line by line, when the checkbox is unticked. The Next button spells out the same trimmed-empty test four times and the same text-to-preferences copy seven times. The ID-number warning repeats its length test with a redundant non-empty check. Any new field has to be added in several spots that can drift apart. Behaviour, messages and stored keys must stay exactly as they are.

The activity manages five patient inputs: namaEdit, ktpEdit, notelpEdit, tglLahirEdit and alamatEdit. These five are written together in two places. In onResponse, when the status is "Berhasil", each one gets the matching field of PatientData. In the checkbox listener's unticked branch, each one gets an empty string. The two blocks list the same five views in the same order with different values. That is the clearest duplication in the class. If a sixth field is ever added, both blocks must change, and forgetting one would leave a fetched value on screen after unticking.

The Next button repeats itself in two ways. The validation condition is four copies of getText().toString().trim().length() == 0, each on a different EditText, joined with ||. The save branch is seven copies of prefsEditor.putString(key, view.getText().toString()). Five of those read the patient inputs and two read the header TextViews nameText and tvNoRm. The only parts that change are the view and, for the saves, the key, so the repeated expression hides what matters.

The ID-number TextWatcher has a smaller awkwardness. Its first test is s.length() < 16 && s.length() != 0. Its second is s.length() > 16 && s.length() != 0, where the non-empty check can never fail, since any length above 16 is already non-zero. It also calls s.length() four times and writes the magic 16 twice in the conditions.

My plan is to add three small private helpers next to getAndroidId. setPatientFields takes the five values in field order and writes them to the five inputs. isBlank takes a TextView and returns whether its trimmed text is empty. putText takes a preference key and a TextView and stores the view's text, untrimmed, through prefsEditor. TextView is the right parameter type because EditText is a subclass, and MaskEditText is one too, since tglLahirEdit already goes through getText() and setText() in the same way. It also lets putText cover the two header TextViews, so all seven saves read the same way. I type setPatientFields' parameters as CharSequence. setText already accepts that, and it fits whatever the PatientData fields are today, which are most likely plain strings.

I also considered looping over an array of the five EditTexts for clearing and validating. Clearing could use such a loop, but filling cannot, because each view needs its own PatientData field. Validation checks only four of the five views, because the birth date is deliberately left unchecked, so a shared array would need a second, smaller array. A named helper called with the four views keeps that exception visible. The unticked branch then becomes setPatientFields with five empty strings. That mirrors the fill call, so the two stay in step when the field list changes.

For the watcher I read the length once into a local and introduce a private constant KTP_LENGTH of 16. The conditions become length != 0 && length < KTP_LENGTH for the too-short message and length > KTP_LENGTH for the too-long one. The error texts keep their literal "16 digit" wording, unchanged. The constant only replaces the number in the comparisons, and its comment notes that the messages spell out the same value. The existing comment above the watcher, that any non-empty length other than 16 is flagged, stays true.

I am deliberately not changing the progress dialog inside onResponse, the non-2xx toast, the failure toast, the navigation buttons or the preference keys. Those keys, namapas, ktp, notelp, tgllhrpas, alamat, nama and norm, are probably read by the summary screen, so they must be written exactly as now. The order of the putString calls is also kept. It does not matter for apply(), but keeping it makes the equivalence easy to check.

Some cases to walk through. If the user types four digits into the ID field, length is 4. Today the first condition holds because 4 < 16 and 4 != 0, and the field shows "No KTP kurang dari 16 digit". Under the new lines, 4 != 0 and 4 < KTP_LENGTH, with the same message. At 17 characters, today's second branch fires because 17 > 16, and the new branch fires because 17 > KTP_LENGTH, both with "No KTP lebih dari 16 digit". An empty field gives no error under either version, because the first test needs a non-zero length and 0 is not above 16. At exactly 16, neither version calls setError.

For validation, take namaEdit holding three spaces with the other three checked fields filled. Today trim() turns the name into an empty string, the condition is true and "Mohon lengkapi data anda" appears. isBlank(namaEdit) does the same trim and comparison, so the same toast appears. If alamatEdit holds " abc " and everything else is filled, both versions pass validation and store " abc " under alamat, spaces included. putText passes getText().toString() exactly as the old lines did. A blank birth date passes validation both today and afterwards, because isBlank is never called on tglLahirEdit, and it is saved as an empty string under tgllhrpas.

The checkbox paths behave identically. Ticking still calls fetchPatientData with the device id and patientNorm. On a "Berhasil" response the five fields get name, idCard, phone, birthDate and address, in that pairing. Any other status still leaves the fields untouched, because the helper is called only inside the same if. Unticking still blanks all five fields, including the birth date. I will reword the comment on that branch to say it clears every field through the same helper the fetch uses. The comment in the Next handler mentions trim(), so I will point it at isBlank, keeping the remark that the birth date is unchecked and may be saved blank.

Nothing public changes. The helpers and the constant are private, and every existing public field keeps its name and type. The program opens the screen with an Intent from Casekhusus, and the unit test opens it with open(Datapasien.class). Neither depends on the new members, so both keep working unchanged.

A test should pin down what this refactor must not alter. Typing 15 characters into ktpEdit gives the too-short error and 17 gives the too-long one, while an empty field has no error. Tapping Next with a whitespace-only name shows the toast and does not start Rekaphc. A valid form with padded values stores them untrimmed under the same seven keys. Unticking after a fill leaves all five inputs empty. A test that calls setChecked(false) after filling the fields directly reaches the clearing path only if the box was ticked, because the listener runs only when the checked state changes, and ticking it starts a network call.

@@ -49,6 +49,9 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
 
+    // Digits in a valid ID number; the warning texts in the ktpEdit watcher spell the same 16.
+    private static final int KTP_LENGTH = 16;
+
     /**
      * Returns Settings.Secure.ANDROID_ID, a hex string that on Android 8.0 and later differs per
      * app signing key, user and device. The lint suppression covers reading this hardware-linked
@@ -57,6 +60,34 @@
     @SuppressLint("HardwareIds")
     public String getAndroidId(Activity activity) {
         return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Writes the five patient inputs together, in field order. The fetch fills them from the
+     * server's answer and unticking userCheckBox passes empty strings to clear them, so both
+     * paths always touch the same fields.
+     */
+    private void setPatientFields(CharSequence name, CharSequence idCard, CharSequence phone,
+                                  CharSequence birthDate, CharSequence address) {
+        namaEdit.setText(name);
+        ktpEdit.setText(idCard);
+        notelpEdit.setText(phone);
+        tglLahirEdit.setText(birthDate);
+        alamatEdit.setText(address);
+    }
+
+    /**
+     * True when the view's text is empty after trim(), so a field of only spaces counts as empty.
+     */
+    private static boolean isBlank(TextView view) {
+        return view.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Stores the view's text under the given key, untrimmed, as typed.
+     */
+    private void putText(String key, TextView view) {
+        prefsEditor.putString(key, view.getText().toString());
     }
 
     /**
@@ -77,11 +108,8 @@
                         progressDialog.show();
                     }
                     if (data.status.equals("Berhasil")) {
-                        namaEdit.setText(data.name);
-                        ktpEdit.setText(data.idCard);
-                        notelpEdit.setText(data.phone);
-                        tglLahirEdit.setText(data.birthDate);
-                        alamatEdit.setText(data.address);
+                        setPatientFields(data.name, data.idCard, data.phone, data.birthDate,
+                                data.address);
                     }
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -142,13 +170,9 @@
                 if (isChecked){
                     fetchPatientData(getAndroidId(Datapasien.this),patientNorm);
                 } else {
-                    // Clears every fetched field, including the birth date, so unticking reverts
-                    // to blank input.
-                    namaEdit.setText("");
-                    ktpEdit.setText("");
-                    notelpEdit.setText("");
-                    tglLahirEdit.setText("");
-                    alamatEdit.setText("");
+                    // Clears every fetched field through the same helper the fetch uses,
+                    // including the birth date, so unticking reverts to blank input.
+                    setPatientFields("", "", "", "", "");
                 }
             }
         });
@@ -160,10 +184,10 @@
                 // Flags any non-empty length other than 16 as it is typed. For example, 15
                 // characters gives the too-short message and 17 gives the too-long one, while an
                 // empty field gets no error. This only warns; Next does not check the length.
-                if (s.length() < 16 && s.length() != 0) {
+                int length = s.length();
+                if (length != 0 && length < KTP_LENGTH) {
                     ktpEdit.setError("No KTP kurang dari 16 digit");
-                }
-                else if (s.length() > 16 && s.length() != 0){
+                } else if (length > KTP_LENGTH) {
                     ktpEdit.setError("No KTP lebih dari 16 digit");
                 }
             }
@@ -180,23 +204,21 @@
         nextButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // A field holding only spaces counts as empty after trim(). The birth date is not
+                // isBlank treats a field holding only spaces as empty. The birth date is not
                 // checked, so it may be saved blank.
-                if(namaEdit.getText().toString().trim().length() == 0   ||
-                        ktpEdit.getText().toString().trim().length() == 0||
-                        notelpEdit.getText().toString().trim().length() == 0||
-                        alamatEdit.getText().toString().trim().length() == 0) {
+                if (isBlank(namaEdit) || isBlank(ktpEdit) || isBlank(notelpEdit)
+                        || isBlank(alamatEdit)) {
                     Toast.makeText(Datapasien.this, "Mohon lengkapi data anda", Toast.LENGTH_SHORT).show();
                 } else {
                     // Values are saved untrimmed, as typed. nama and norm are written back from
                     // the header TextViews, which were loaded from those same keys.
-                    prefsEditor.putString("namapas", namaEdit.getText().toString());
-                    prefsEditor.putString("ktp", ktpEdit.getText().toString());
-                    prefsEditor.putString("notelp", notelpEdit.getText().toString());
-                    prefsEditor.putString("tgllhrpas", tglLahirEdit.getText().toString());
-                    prefsEditor.putString("alamat", alamatEdit.getText().toString());
-                    prefsEditor.putString("nama", nameText.getText().toString());
-                    prefsEditor.putString("norm", tvNoRm.getText().toString());
+                    putText("namapas", namaEdit);
+                    putText("ktp", ktpEdit);
+                    putText("notelp", notelpEdit);
+                    putText("tgllhrpas", tglLahirEdit);
+                    putText("alamat", alamatEdit);
+                    putText("nama", nameText);
+                    putText("norm", tvNoRm);
                     prefsEditor.apply();
 
                     Intent goIntent = new Intent(Datapasien.this, Rekaphc.class);
